The conversion tests for the video-to-audio screen only ever use a two-second clip. A conversion that stopped after two seconds would pass, and the wav output's length, its presence in the media store and the closing of the screen are not checked at all. The mp3 is recognised only by its file name. Please let the tests work with a clip of another length, cover a longer video in both formats, and check that each saved file really holds one audio stream of the expected kind. All existing checks must stay.

The helper that makes the test video takes no arguments, and its two sources both carry d=2. Every clip in this class is therefore two seconds long, and the only length assertion compares the mp3 with 2.0 within 0.1. That assertion is sound as far as it goes, but it cannot tell a conversion that follows the video's length from one that always writes two seconds.

The wav side is thinner. After the success toast the test checks that the name ends in .wav and that the stream's sample rate is 16000. It says nothing about how long the file is, whether the media store knows it, or whether the screen finishes. The mp3 test asserts all three of those, so I want the wav test to match it instead of leaving the two formats unevenly covered.

The third gap is what the files contain. For mp3, the name and the duration are the evidence in these lines, and a file with the wrong codec under the right name could satisfy both. The wav test already shows the way out, since it asks ffprobe for a stream field. I would turn that call into a helper that takes a path and a field name, so both formats can be asked about their codec and stream type without a second copy of the process arguments.

The helper prints the requested field for every stream, one line each. That makes the stream type a useful question: the result is exactly "audio" only when there is a single stream and it is audio. If the video track were carried along, the text would hold two lines and the comparison would fail. For mp3 I compare the codec name with "mp3". For wav I only require the name to start with "pcm_", because nothing in the test so far fixes the sample width, and I do not want to pin a choice nobody has stated. That the screen probably writes plain PCM into wav is an inference, and the first run has to confirm it.

For the length I give the video helper a seconds parameter with a default of 2. The existing calls keep working unchanged and still get "testsrc=d=2:s=160x120" with "sine=d=2", while a call with 5 gets "testsrc=d=5:s=160x120" with "sine=d=5". Changing the fixed number to 5 would not do the same job, because the tests would again know only one length. Two lengths together are what show that the output follows the input.

As an example, take a conversion that wrongly cuts its output at two seconds. With today's clip the mp3 lasts about 2.0 seconds, the expected value is 2.0, and the test passes. With a five-second clip the same faulty conversion still yields about 2.0, the expected value is 5.0, and the difference of 3 is far beyond the 0.1 tolerance. A correct conversion gives about 5.0 and passes. The tolerance can stay as it is, since the small padding an mp3 encoder adds should not grow with the clip.

The longer case belongs in its own test, because the existing ones take the single saved file whose name begins with audio_. There I convert the same video twice, first with the default format and then with wav chosen, and pick each result by its ending. At the end I count two saved files, which also shows that the second conversion leaves the first one in place. Going through the picker again would add nothing, as the first test already covers that route, so opening the screen directly with the path is enough.

Converting twice in one test brings one trap. The wait looks at the latest toast, and after the first conversion that text already reads 转换成功~. Without a reset the second wait could end before the wav exists. The loop over bad paths resets the toasts before each opening for the same reason, so I follow that habit at the start of every round.

Pressing the convert button and waiting for the toast would now occur in three tests, so I gather the two steps in one small helper. It performs the same click and waits for the same text, so the two existing tests lose nothing by using it. The remark that starting ffprobe throws an IOException when the program is missing moves along with the call. The mp3 test now depends on the program as well, but the class already requires it on the host's PATH.

The comments need care too. The opening one says the class works on a 2-second generated MP4, which stops being true, and the one above the video helper states the same fixed length. Both should describe the new situation, and the opening one should mention the third test. The checks on the bad paths, their toast text and the finishing of the screen remain exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests VideoToAudioActivity on a 2-second generated MP4. The first test goes from MainActivity
+ * Tests VideoToAudioActivity on short generated MP4s. The first test goes from MainActivity
  * through the picker. It hands a LocalMedia to the picker's static listener and expects the
  * realPath to arrive as the videoPath extra. It then plays the video and converts it to the
  * default mp3. The second test chooses wav and checks the output's sample rate with ffprobe, which
  * must be on the host's PATH. It also checks that a null or empty videoPath makes the screen show
- * a toast and finish.
+ * a toast and finish. The third test converts a 5-second video to mp3 and then to wav, and expects
+ * both files to last as long as the video.
  */
 package com.almefen.to.text.media
 
@@ -29,9 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class VideoToAudioTest {
-    // The arguments, in ffmpeg's lavfi syntax, describe a 2-second 160×120 test pattern with a
-    // sine tone, encoded as mpeg4 and cut to the shorter stream.
-    private fun video() = Media.make(".mp4", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-f", "lavfi", "-i", "sine=d=2", "-c:v", "mpeg4", "-shortest")
+    // The arguments, in ffmpeg's lavfi syntax, describe a 160×120 test pattern with a sine tone,
+    // both of the given length, encoded as mpeg4 and cut to the shorter stream.
+    private fun video(seconds: Int = 2) = Media.make(".mp4", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=160x120", "-f", "lavfi", "-i", "sine=d=$seconds", "-c:v", "mpeg4", "-shortest")
+
+    // Reads one field of every stream in the file, one line per stream, so a single value also
+    // means a single stream. ProcessBuilder.start throws IOException if ffprobe is not on the
+    // host's PATH.
+    private fun streams(path: String, field: String) =
+            ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=$field", "-of", "csv=p=0", path)
+                    .start().inputStream.bufferedReader().readText().trim()
+
+    // Presses the button that converts and waits for the toast that reports success.
+    private fun convert(screen: VideoToAudioActivity) {
+        screen.findViewById<View>(R.id.top_bar_right_image).performClick()
+        Media.waitUntil { ShadowToast.getTextOfLatestToast() == "转换成功~" }
+    }
 
     // The path may be null, which lets the bad-path loop open the screen with a null videoPath
     // extra.
@@ -64,12 +78,14 @@
         assertTrue(screen.findViewById<VideoView>(R.id.video_view).isPlaying)
         // Starting playback hides the ib_play button.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ib_play).visibility)
-        screen.findViewById<View>(R.id.top_bar_right_image).performClick()
-        Media.waitUntil { ShadowToast.getTextOfLatestToast() == "转换成功~" }
+        convert(screen)
         // Without a format chosen, the conversion must produce a single audio_ file ending in .mp3
         // that is as long as the video.
         val audio = Media.saved("audio_").single()
         assertTrue(audio.name.endsWith(".mp3"))
+        // The name does not prove the content: the file must hold one mp3 stream and no picture.
+        assertEquals("audio", streams(audio.path, "codec_type"))
+        assertEquals("mp3", streams(audio.path, "codec_name"))
         assertEquals(2.0, Media.seconds(audio.path), 0.1)
         assertTrue(Media.inStore(audio.path))
         assertTrue(screen.isFinishing)
@@ -80,14 +96,16 @@
         Media.store()
         val screen = open(video())
         screen.findViewById<View>(R.id.rb_video_to_audio_wav).performClick()
-        screen.findViewById<View>(R.id.top_bar_right_image).performClick()
-        Media.waitUntil { ShadowToast.getTextOfLatestToast() == "转换成功~" }
+        convert(screen)
         val wav = Media.saved("audio_").single()
         assertTrue(wav.name.endsWith(".wav"))
-        // ProcessBuilder.start throws IOException if ffprobe is not on the host's PATH. The
-        // options print only the stream's sample rate.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate", "-of", "csv=p=0", wav.path).start()
-        assertEquals("16000", probe.inputStream.bufferedReader().readText().trim())
+        assertEquals("audio", streams(wav.path, "codec_type"))
+        // Any PCM sample width will do.
+        assertTrue(streams(wav.path, "codec_name").startsWith("pcm_"))
+        assertEquals("16000", streams(wav.path, "sample_rate"))
+        assertEquals(2.0, Media.seconds(wav.path), 0.1)
+        assertTrue(Media.inStore(wav.path))
+        assertTrue(screen.isFinishing)
 
         for (bad in listOf(null, "")) {
             // Resetting first means the toast checked belongs to this open and not the one before
@@ -98,4 +116,22 @@
             assertTrue(closed.isFinishing)
         }
     }
+
+    @Test
+    fun longerVideoIsConvertedWholeToBothFormats() {
+        Media.store()
+        val path = video(5)
+        for (format in listOf("mp3", "wav")) {
+            // Without the reset, the wait for wav would end at once on the toast left by mp3.
+            ShadowToast.reset()
+            val screen = open(path)
+            // mp3 is the default, so only wav has to be chosen.
+            if (format == "wav") screen.findViewById<View>(R.id.rb_video_to_audio_wav).performClick()
+            convert(screen)
+            val audio = Media.saved("audio_").single { it.name.endsWith(".$format") }
+            assertEquals(5.0, Media.seconds(audio.path), 0.1)
+        }
+        // The second conversion leaves the first one's file in place.
+        assertEquals(2, Media.saved("audio_").count())
+    }
 }
